Tapping a canvas ratio option that is already the current ratio still sends the usual ratio report. Tapping 16:9 twice, for example, sends two identical reports although the canvas changed at most once, so the reports overstate how often people pick each ratio.

A report should go out only when the tap really moves the canvas to a different ratio. This should hold for all five options: 9:16, 16:9, 1:1, 4:3 and 3:4. The contents of a report, the canvas background refresh on every tap, and the 2d list reset should stay as they are.

Each branch of the tap handler does the same things in the same order. It compares the two ref values to learn the old orientation, overwrites them with the new parts, refreshes the canvas backgrounds, builds a string such as "16:9" and hands it to reportAlreadyPublished with the pack. Nothing between the overwrite and the report asks whether the ratio is any different from before. The only use of the old values is the orientation flag, and that flag is consulted later, for the 2d list reset.

That is the cause of the repeated reports. Orientation is too coarse to reveal a repeat: going from 4:3 to 16:9 leaves the canvas non-portrait, and so does tapping 16:9 while already on 16:9, yet the first is a real pick and the second is not. Reusing isVertical or isHorizontal to gate the report would therefore lose genuine moves inside one orientation. A separate comparison against the exact target parts is needed, and it has to happen before the refs are written, because afterwards they always equal the target.

Take the refs at 16 and 9 and a tap on 16:9. Today the handler writes 16 and 9 again and reports "16:9" a second time. With the new check, 16 != 16 is false and 9 != 9 is false, so ratioChanged is false and no report goes out. Now take 4 and 3 with the same tap. Here 4 != 16 is true, the refs become 16 and 9, and "16:9" is reported exactly as now. The 2d reset does not fire in either case, since 16 >= 9 and 4 >= 3 both make isHorizontal true.

I compare both parts rather than the width alone. Among the five targets the widths 9, 16, 1, 4 and 3 are all distinct, so width would be enough for moves between them. But the starting values of the refs come from whoever creates them, and a start such as 16:10 should count as a different ratio from 16:9. Checking the height as well costs nothing and makes the condition say what it means.

The tempting alternative is to return at the top of the branch when the ratio matches. I don't want that, because it would also skip updateCanvasBackgrounds. If the dialog opens with a ratio in the refs whose option has not yet been highlighted, the first tap on that option may be what draws it. I still have to check how the dialog sets itself up, but refreshing the backgrounds unconditionally keeps that path safe, and only the report is wrong today.

The five listeners are built with the same ratioWidth and ratioHeight refs, so each one sees what the others last wrote. That makes the refs the right source for the previous ratio; a field in each listener remembering its own last tap would go stale as soon as another option is picked. A sequence of 16:9, then 1:1, then 16:9 correctly yields a report for the final tap, because the refs hold 1 and 1 when it arrives. One consequence to accept is that a first tap on the ratio the dialog already starts with is silent too. I think that is right, since nothing moves.

The list reset needs no attention. It tests the old orientation against the target's, and a tap that repeats the current ratio never crosses orientation, so the reset is already skipped there. The ratio string is needed only for the report, so it can live inside the new condition. The class comment says that every tap passes the ratio on, which stops being true, so I reword that sentence.

A test should pin the pair of behaviours for each option: starting from the option's own parts, a tap sends no report but still refreshes the backgrounds, and starting from another ratio it sends one report with the new string. The 4:3 to 16:9 move deserves its own case, as it guards against someone later gating on orientation. Because reportAlreadyPublished is a static call, the test probably needs static mocking or a similar seam.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on canvas ratio options, where mode picks 9:16 (0), 16:9 (1), 1:1 (2), 4:3 (3) or
  * 3:4 (any other value). Each tap notes whether the current ratio is portrait (width below height)
- * and writes the new parts into the IntRefs. It then updates the canvas backgrounds and passes the
- * ratio string and pack to ChooseDialogHelper.reportAlreadyPublished. When pack is "2d" and the
+ * and writes the new parts into the IntRefs. It then updates the canvas backgrounds. Only when the
+ * new ratio differs from the previous one does it pass the ratio string and pack to
+ * ChooseDialogHelper.reportAlreadyPublished. When pack is "2d" and the
  * tap crosses between portrait and non-portrait, the list is rebuilt from allItems with the first
  * item selected, scrolled back to position 0 and refreshed.
  */
@@ -68,12 +69,18 @@
             // Mode 0 targets portrait, so a previous 16:9 or 1:1 (w < h false) triggers the reset,
             // while a previous 3:4 does not.
             boolean isVertical = this.widthState.element < this.heightState.element;
+            // Orientation alone cannot tell a repeated tap from a move such as 3:4 to 9:16, so the
+            // exact parts are compared.
+            boolean ratioChanged = this.widthState.element != 9 || this.heightState.element != 16;
             this.widthState.element = 9;
             this.heightState.element = 16;
             ChooseDialogHelper.updateCanvasBackgrounds(CanvasSizeType.SIZE_9_16, this.binding);
-            // The refs are written first, so the string always holds the new ratio, here "9:16".
-            String ratio = this.widthState.element + ":" + this.heightState.element;
-            ChooseDialogHelper.reportAlreadyPublished(this.activity, "Create_3D_1000", ratio, "CREATE_PLUS", this.pack);
+            // Tapping the current ratio again is not a new pick, so it is not reported.
+            if (ratioChanged) {
+               // The refs are written first, so the string always holds the new ratio, here "9:16".
+               String ratio = this.widthState.element + ":" + this.heightState.element;
+               ChooseDialogHelper.reportAlreadyPublished(this.activity, "Create_3D_1000", ratio, "CREATE_PLUS", this.pack);
+            }
             // Orientation changed: select the first item again and scroll back to it
             if ("2d".equals(this.pack) && !isVertical) {
                // selectedIndex can be -1 or past the end of items, so the old flag is cleared only
@@ -114,11 +121,14 @@
             // Modes 1 to 3 compare w >= h, so a square counts as non-portrait. Going from 1:1 to
             // 16:9 keeps the selection, while going from 9:16 (9 >= 16 false) resets it.
             boolean isHorizontal = this.widthState.element >= this.heightState.element;
+            boolean ratioChanged = this.widthState.element != 16 || this.heightState.element != 9;
             this.widthState.element = 16;
             this.heightState.element = 9;
             ChooseDialogHelper.updateCanvasBackgrounds(CanvasSizeType.SIZE_16_9, this.binding);
-            String ratio = this.widthState.element + ":" + this.heightState.element;
-            ChooseDialogHelper.reportAlreadyPublished(this.activity, "Create_3D_1000", ratio, "CREATE_PLUS", this.pack);
+            if (ratioChanged) {
+               String ratio = this.widthState.element + ":" + this.heightState.element;
+               ChooseDialogHelper.reportAlreadyPublished(this.activity, "Create_3D_1000", ratio, "CREATE_PLUS", this.pack);
+            }
             if ("2d".equals(this.pack) && !isHorizontal) {
                int selectedIndex = this.adapter.selectedIndex;
                if (selectedIndex >= 0 && selectedIndex < this.items.size()) {
@@ -149,11 +159,14 @@
             // Picking 1:1 resets the 2d list only when the previous ratio was portrait, such as
             // 3:4 or 9:16.
             boolean isHorizontal = this.widthState.element >= this.heightState.element;
+            boolean ratioChanged = this.widthState.element != 1 || this.heightState.element != 1;
             this.widthState.element = 1;
             this.heightState.element = 1;
             ChooseDialogHelper.updateCanvasBackgrounds(CanvasSizeType.SIZE_1_1, this.binding);
-            String ratio = this.widthState.element + ":" + this.heightState.element;
-            ChooseDialogHelper.reportAlreadyPublished(this.activity, "Create_3D_1000", ratio, "CREATE_PLUS", this.pack);
+            if (ratioChanged) {
+               String ratio = this.widthState.element + ":" + this.heightState.element;
+               ChooseDialogHelper.reportAlreadyPublished(this.activity, "Create_3D_1000", ratio, "CREATE_PLUS", this.pack);
+            }
             if ("2d".equals(this.pack) && !isHorizontal) {
                int selectedIndex = this.adapter.selectedIndex;
                if (selectedIndex >= 0 && selectedIndex < this.items.size()) {
@@ -184,11 +197,14 @@
             // Coming from 16:9 or 1:1 leaves the selection untouched, and coming from 3:4 resets
             // it.
             boolean isHorizontal = this.widthState.element >= this.heightState.element;
+            boolean ratioChanged = this.widthState.element != 4 || this.heightState.element != 3;
             this.widthState.element = 4;
             this.heightState.element = 3;
             ChooseDialogHelper.updateCanvasBackgrounds(CanvasSizeType.SIZE_4_3, this.binding);
-            String ratio = this.widthState.element + ":" + this.heightState.element;
-            ChooseDialogHelper.reportAlreadyPublished(this.activity, "Create_3D_1000", ratio, "CREATE_PLUS", this.pack);
+            if (ratioChanged) {
+               String ratio = this.widthState.element + ":" + this.heightState.element;
+               ChooseDialogHelper.reportAlreadyPublished(this.activity, "Create_3D_1000", ratio, "CREATE_PLUS", this.pack);
+            }
             if ("2d".equals(this.pack) && !isHorizontal) {
                int selectedIndex = this.adapter.selectedIndex;
                if (selectedIndex >= 0 && selectedIndex < this.items.size()) {
@@ -218,11 +234,14 @@
          default: {
             // Any mode outside 0 to 3 picks 3:4, a portrait ratio, so the check mirrors mode 0.
             boolean isVertical = this.widthState.element < this.heightState.element;
+            boolean ratioChanged = this.widthState.element != 3 || this.heightState.element != 4;
             this.widthState.element = 3;
             this.heightState.element = 4;
             ChooseDialogHelper.updateCanvasBackgrounds(CanvasSizeType.SIZE_3_4, this.binding);
-            String ratio = this.widthState.element + ":" + this.heightState.element;
-            ChooseDialogHelper.reportAlreadyPublished(this.activity, "Create_3D_1000", ratio, "CREATE_PLUS", this.pack);
+            if (ratioChanged) {
+               String ratio = this.widthState.element + ":" + this.heightState.element;
+               ChooseDialogHelper.reportAlreadyPublished(this.activity, "Create_3D_1000", ratio, "CREATE_PLUS", this.pack);
+            }
             if ("2d".equals(this.pack) && !isVertical) {
                int selectedIndex = this.adapter.selectedIndex;
                if (selectedIndex >= 0 && selectedIndex < this.items.size()) {
